In execute, the branches for kinds 14, 15 and 16 each write out the same transaction handling: begin, do the work, mark it successful, end it in finally. The order of those calls decides whether a failure rolls back, yet it is repeated three times, mixed with the SQL and with temporary variables that exist only to carry a result past it. Please state that handling once, so that each branch shows only its own database work. Returned values, statements, their order and the rollback on an exception must stay as they are.

The branches for kinds 14, 15 and 16 all follow one pattern. Each gets a database from store.d(), calls beginTransaction, does its work in a try block, calls setTransactionSuccessful as the last step of that work, and calls endTransaction in finally. Only the work differs: kind 14 reads rows from log_event_dropped, kind 15 deletes old rows from events, and kind 16 clears log_event_dropped and updates global_log_event_state.

All three copies are correct today, so this is a maintenance problem and not a wrong result. The position of setTransactionSuccessful is what makes an exception roll the work back, and a later change to one branch could move or lose that call without touching the other two. The copies also cost readability. Kind 14 needs values and metrics, and kind 15 needs `val` and deleted, only because the result has to be held while the transaction is marked and closed.

I want one private function, inTransaction, which takes the database and a lambda. It begins the transaction, runs the lambda, marks the transaction successful, returns the lambda's result, and ends the transaction in finally. It is generic in the result type, so kind 14 can return its r9.a and kind 15 its row count directly. Kind 16 ignores the result and keeps its explicit return null, because execute must not start returning Unit for that kind.

I considered making the function inline, which would save a lambda object per call. However, an inline function would allow a bare return inside the lambda. Such a return would leave before setTransactionSuccessful while finally still ran endTransaction, so the work would be rolled back with no error. With an ordinary function the compiler rejects that return, and one small allocation next to a database transaction does not matter. I also pass in the database and not the store, so the function depends only on the transaction calls and each branch still calls store.d() at the same point as now.

The parameter needs a type, and I use the platform's SQLiteDatabase, which requires an import. The branches call rawQuery with string arguments, delete with a where clause, and compileStatement, so store.d() probably returns exactly that class. Its declared return type still has to be checked before this is merged.

For kind 15, suppose store.b.d() gives 10,000 and store.d.d is 3,000, so maxAge is 7,000, and three events have a timestamp_ms below that. Today delete returns 3, the value goes into `val`, the transaction is marked and ended, and deleted returns 3. With inTransaction, delete is the last expression of the lambda, its 3 becomes result, the transaction is marked and ended in the same order, and execute returns 3. For kind 16 with the same clock value, the update still ends in last_metrics_upload_ms=10000 and execute still returns null.

The failure path matters more. If v9.i_2.m throws in kind 14, or its result cannot be cast to r9.a, the present code skips setTransactionSuccessful, runs endTransaction and lets the exception through. The cast stays inside the lambda, so a failed cast still happens before the transaction is marked, and the outcome is the same. If beginTransaction itself throws, endTransaction is not called, because the begin call sits before the try block both in the present branches and in inTransaction. An exception from endTransaction also reaches the caller as it does now.

A test should pin down both paths for each of the three kinds. On success it should check the returned value, including null for kind 16, and that the changes are committed. On failure it should make the work throw and check that the exception arrives unchanged and that the tables are as before. For kind 16 the useful case is a failure in the update after the delete from log_event_dropped has run, because the dropped-event counts must then still be there.

@@ -8,6 +8,7 @@
  */
 package app.comment.model
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.compose.runtime.snapshots.m_2
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
@@ -68,25 +69,17 @@
                 builder.c = null
                 builder.d_3 = ""
                 val droppedEvents = HashMap<Any?, Any?>()
-                val database = store.d()
-                database.beginTransaction()
-                val metrics = try {
+                return inTransaction(store.d()) { database ->
                     // m receives the cursor over every log_event_dropped row and the handler, and
                     // its result is cast to r9.a.
-                    val values = v9.i_2.m(
+                    v9.i_2.m(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         androidx.credentials.playservices.c(store, 15, droppedEvents, builder)
                     ) as r9.a
-                    // Reached only if m returns normally.
-                    database.setTransactionSuccessful()
-                    values
-                } finally {
-                    database.endTransaction()
                 }
-                return metrics
             }
             // deletes events older than the configured age and records them as dropped
             15 -> {
@@ -94,9 +87,7 @@
                 // If store.b.d() gives 10,000 and store.d.d is 3,000, the cutoff is 7,000, and
                 // events with timestamp_ms below 7,000 are counted and deleted.
                 val maxAge = store.b.d() - store.d.d
-                val database = store.d()
-                database.beginTransaction()
-                val deleted = try {
+                return inTransaction(store.d()) { database ->
                     // The select and the delete share this argument in one transaction, so the
                     // rows counted are the rows removed.
                     val args = arrayOf(maxAge.toString())
@@ -120,23 +111,16 @@
                         cursorColumns.close()
                     }
                     // delete returns the number of rows removed, which this branch returns.
-                    val `val` = database.delete(
+                    database.delete(
                         "events",
                         "timestamp_ms < ?",
                         args)
-                    database.setTransactionSuccessful()
-                    `val`
-                } finally {
-                    database.endTransaction()
                 }
-                return deleted
             }
             // clears the dropped-event metrics and stores the upload time
             16 -> {
                 val store = (target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.a0_2).i as v9.i_2
-                val helper = store.d()
-                helper.beginTransaction()
-                try {
+                inTransaction(store.d()) { helper ->
                     // Clearing the counts and stamping the time commit together or not at all.
                     helper.compileStatement(
                         "DELETE FROM log_event_dropped"
@@ -145,9 +129,6 @@
                     helper.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" +
                                 store.b.d()).execute()
-                    helper.setTransactionSuccessful()
-                } finally {
-                    helper.endTransaction()
                 }
                 return null
             }
@@ -164,4 +145,20 @@
         }
     }
 
+    /**
+     * Runs work in a transaction on database and returns its result; an exception from work rolls
+     * the transaction back.
+     */
+    private fun <T> inTransaction(database: SQLiteDatabase, work: (SQLiteDatabase) -> T): T {
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            // Reached only if work returns normally.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
 }
